A result that reaches the custom todo item screen while it has no view, for example while it sits on the back stack or is being recreated, is handed straight to the presenter. The presenter can then only work with a view that is gone or not built yet, so the user's choice is likely lost. Such results should wait and be applied, in arrival order, once the view is set up again, and they should survive the screen being recreated in the meantime. Results that arrive while the view is up must be applied immediately, as today.

The weak spot is onDataReceived. Today it consists of one call, state.onDialogResult(arguments), and it makes that call whatever stage of its life the fragment is in. onNavigationResult feeds it as well, forwarding any bundle that is not null. Neither of them asks whether there is a view to apply the result to.

A fragment outlives its view. When another screen replaces this one and the transaction goes on the back stack, the platform destroys the view but keeps the instance, and it builds a new view when the user comes back. A picker or dialog screen that reports its result before it closes therefore reaches an instance whose view is already destroyed. The same gap exists earlier, between construction of the instance and the end of onViewReady.

What the presenter does with a result in that gap I can only infer. It probably writes at least part of it to the attached view, and then the value lands in a destroyed view while the next view starts without it. If the result comes before the saved state is restored, restoring probably overwrites it too. In both cases the user picks something, returns, and finds the old value, with no error to explain it.

The fragment is the right place to mend this, because it is the one that knows its lifecycle. The presenter sits behind TodoItemContract, and teaching it to queue would mean widening that contract for a problem that comes from fragment timing. Dropping results without a view would be simpler, but it would turn a likely loss into a certain one. So I hold them and hand them over when the view is ready.

To decide between applying and holding I need a reliable signal. The obvious candidate is reasonsRepository being null, but that field keeps the old view after the view is destroyed, so it gives the wrong answer in exactly the back stack case. Clearing it on destruction would work, yet it would also change what getReasonsRepository returns in that period, which is a separate matter for whoever calls it. A private flag, acceptsResults, avoids that side effect. It starts as false, becomes true once the view is set up, and goes back to false in onDestroyView.

Where the flag becomes true matters. onViewReady calls state.onViewCreated() and then loadNavigationData(). The held results belong between the two: the presenter has to finish its own setup first, or that setup might undo them, and they are older than anything the navigation data brings. loadNavigationData probably ends up in onDataReceived for results of its own, so the flag must be true by then, and those results go straight through as they do now.

Handing over is a loop that removes the oldest entry and passes it on until the list is empty, and only then sets the flag. I prefer this to setting the flag first, because applying one result might trigger another. With the flag still false, that new result joins the end of the list and is picked up by the same loop, so order holds. One small consequence is that a result raised from within state.onViewCreated() now waits until that call returns, which is harmless.

Take one concrete case. The fragment is on the back stack, its view is destroyed, and bundle A arrives, followed by bundle B. Under the present lines state.onDialogResult runs with A and then with B at once, against a presenter whose view is gone. Under the new lines the flag is false, so the list becomes A, B and the presenter hears nothing. When the user returns, state.onViewCreated() runs, then the presenter gets A, then B, the list is empty and the flag is true. A bundle C arriving after that is passed on immediately, just as it is today.

Waiting introduces a risk that immediate delivery does not have: the process can be killed, or the activity recreated, while a result is still in the list. Without further care I would swap one loss for another. So onSaveInstanceState also stores the waiting results after the presenter has saved its own state, and onCreate reads them back after restoreState. Nothing is written when the list is empty, so the saved bundle looks the same as now in the ordinary case. The key carries the package name, which should keep it clear of whatever keys the presenter writes to the same bundle.

Order has to hold across recreation too. Suppose A is in the saved state and the new instance receives D before its onCreate runs. The list already contains D when the restored results are read, and A is older, so restored entries go in at the front and the list becomes A, D. Appending them would let an old choice overwrite a newer one if both concern the same field.

Two details concern the bundles themselves. A held bundle outlives the call that delivered it, and the sender is free to reuse or clear its own object afterwards, so I keep a copy made with the Bundle copy constructor. A bundle applied at once is still passed on as the very same object. After a process restart, a nested bundle may also need the application's class loader before it can read custom parcelables, so I set it on each restored entry before anyone reads from it.

There is a behaviour change to be honest about. If the presenter does something with a result that needs no view, such as storing a value, that now happens when the screen is shown again rather than at once. If the fragment is removed for good without showing a view again, the waiting results go with it. I think that is right for a dialog result, since it belongs to an edit the user has left, but it should be checked that no other code depends on the effect happening while the screen is hidden.

Nothing in the public surface has to move. onDataReceived and onNavigationResult keep their signatures, and the additions are private apart from the onDestroyView override, which calls through to the base class. CustomTodoItemScreenTest looks the fragment up by its class in the support fragment manager, and that lookup is unaffected because the class name and its constructor stay as they are.

A test should pin down four things. A result sent while the screen is on the back stack shows up after returning, and two such results are applied in the order they came. A result sent in that state also survives recreation of the activity before the user returns. A result sent while the view is up takes effect at once. Finally, a held result is applied only once, so a second trip to the back stack and back must not replay it; removing each entry as it is handed over is what guarantees that.

@@ -31,6 +31,18 @@
   private var reasonsRepository: TodoItemAppView? = null
   private lateinit var discussionViewModel: CustomTodoItemFragmentContract.ViewModel
 
+  /**
+   * Results that arrived while there was no view to apply them to, oldest first.
+   */
+  private val pendingResults = ArrayList<Bundle>()
+
+  /**
+   * True from the moment the view is set up until it is destroyed. Results go straight to the
+   * presenter only while this is set. reasonsRepository cannot serve for this check, because it
+   * keeps the old view after the view is destroyed.
+   */
+  private var acceptsResults = false
+
   override fun getReasonsRepository(): TodoItemAppView? = reasonsRepository
 
   override fun getDiscussionViewModel(): CustomTodoItemFragmentContract.ViewModel = discussionViewModel
@@ -51,6 +63,8 @@
       loadArguments()
     }
     restoreState(savedState)
+    // Only reads the waiting results back; they are applied once the view is set up.
+    restorePendingResults(savedState)
     // Must run after arguments and saved state are applied, because the view model key is built
     // from state.dataAccessId.
     initViewModel()
@@ -74,9 +88,17 @@
     state.refresh()
   }
 
+  override fun onDestroyView() {
+    // The fragment can live on without a view, e.g. on the back stack. Results that arrive from
+    // here on wait for the next view.
+    acceptsResults = false
+    super.onDestroyView()
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     state.saveState(outState)
+    savePendingResults(outState)
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -116,7 +138,12 @@
   }
 
   override fun onDataReceived(arguments: Bundle) {
-    state.onDialogResult(arguments)
+    if (acceptsResults) {
+      state.onDialogResult(arguments)
+    } else {
+      // Held as a copy, because the sender may reuse its bundle before the view is back.
+      pendingResults.add(Bundle(arguments))
+    }
   }
 
   private fun initViewModel() {
@@ -150,6 +177,8 @@
 
   private fun onViewReady() {
     state.onViewCreated()
+    // Waiting results are older than anything the navigation data brings, so they go first.
+    deliverPendingResults()
     loadNavigationData()
   }
 
@@ -163,4 +192,45 @@
     return if (arguments != null) TodoArgs.fromBundle(arguments) else null
   }
 
+  /**
+   * Applies the waiting results in the order they arrived and lets later ones through directly.
+   */
+  private fun deliverPendingResults() {
+    // A result that arrives while another one is applied joins the end of the list, so the flag
+    // is set only after the list has run empty.
+    while (pendingResults.isNotEmpty()) {
+      state.onDialogResult(pendingResults.removeAt(0))
+    }
+    acceptsResults = true
+  }
+
+  /**
+   * Stores the waiting results, so that they survive recreation of the fragment. Writes nothing
+   * when no result is waiting.
+   */
+  private fun savePendingResults(outState: Bundle) {
+    if (pendingResults.isNotEmpty()) {
+      outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults))
+    }
+  }
+
+  /**
+   * Reads back the results stored by savePendingResults.
+   */
+  private fun restorePendingResults(savedState: Bundle?) {
+    val restoredResults =
+        savedState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS) ?: return
+    // Needed to read custom parcelables from the nested bundles after a process restart.
+    for (result in restoredResults) {
+      result.classLoader = DefaultCustomTodoItemFragment::class.java.classLoader
+    }
+    // Restored results are older than any that reached this instance before onCreate.
+    pendingResults.addAll(0, restoredResults)
+  }
+
+  private companion object {
+    // Qualified, because the presenter writes its own values to the same bundle.
+    const val KEY_PENDING_RESULTS = "com.priritec.workset.ui.fragments.PENDING_RESULTS"
+  }
+
 }
